When notifications fail to load and the list has no rows, the screen just stops its spinner and leaves a blank list, with no explanation and no way to retry. Show a message with a retry button there, and keep existing rows when a refresh fails. What the screen shows should always match its real situation:

- No leftover sign-in or empty-panel text above the list.
- Delete-all is offered only when there are rows, and does nothing without them.
- Rows are dropped on sign-out or an empty result.
- Answers from superseded loads are ignored.
- Signing in elsewhere loads the list on return.

The failure callback in loadNotifications only sets isRefreshing to false. That is reasonable when the list already has rows, because the user keeps what they were reading. On a first load, or on the load after a sign-in, there are no rows. The user then gets an empty list that looks the same as a screen that never tried to load anything.

The cause is that the screen has no notion of its own state. updateEmptyState takes a login flag and a count, and from those it can express only three situations: signed out, some rows, and no rows. A running load and a failed load have no place in that signature. The sign-in branch of onActivityResult shows the strain, because it passes an invented count of 1 just to get the list on screen while the reload runs.

Take a concrete case: the user signs in, no rows exist yet, and the fetch fails. Today the call with true and 1 makes headerTitle and refreshLayout visible, the spinner runs, and the failure callback stops it. The result is a blank list under a title that offers to delete everything. With the new code, loadNotifications enters LOADING with the title hidden. The failure then finds rowCount() equal to 0 and enters LOAD_FAILED, which shows a title, a message and a "Try again" button that calls loadNotifications.

The second case is a refresh that fails with three rows on screen. Today the spinner stops and the rows remain, and I want to keep that. In the failure callback rowCount() is 3, so the state goes back to CONTENT, the rows stay and only the spinner disappears. Replacing readable rows with an error panel would be a step backwards, so the row count decides between the two outcomes.

I considered adding a third parameter to updateEmptyState for the failure. That would keep the shape of the code, but it would leave a loading screen disguised as a count of 1, and callers could pass combinations that mean nothing. A private enum with five values and one function that draws the chosen value is clearer. It also lets the spinner follow directly from the state, where today each callback has to remember to clear it.

That spinner has a small fault of its own. loadNotifications sets isRefreshing to true before it checks the stored user, and the path for a missing user returns without clearing it. Once showState sets the spinner from the state, the signed-out path cannot leave it running.

The positive-count branch of updateEmptyState hides iconView but does not touch titleView, subtitleView or actionButton. After the sign-in panel has been shown, those three views are still set to VISIBLE when the list comes back. Whether they are actually drawn over the list depends on the layout, which I would have to check, but the code should not rely on that. showList hides all four views, and showPanel makes the icon, title and subtitle visible again and sets the button according to the panel.

Because the success callback now changes the visible views for every result, a late answer matters more than before. Suppose a load is running, the user signs out elsewhere, and the screen resumes with the sign-in panel. An answer that then switched to CONTENT would be wrong, and today an empty answer already replaces that panel with the no-notifications one. Each load therefore takes a number from latestLoad, and its callbacks act only while that number is still the newest. showSignedOut advances the counter as well, and an overlapping reload supersedes the earlier one in the same way.

The row count also has to be trustworthy, since it now decides what a failure shows. Today an empty result skips submitNotifications, so the adapter keeps its old rows behind the no-notifications panel. If a removal answers afterwards, onSuggestionsLoaded counts those leftovers and brings the list back. I submit the empty result too, and I clear the rows in showSignedOut. Otherwise, a failed load after the next sign-in would find rows from the previous session and pass for a list that is merely out of date.

Clearing the rows has one consequence for delete-all. A confirmation dialog can be open while a refresh comes back empty, and confirming it would then request the deletion of no ids and record an event for it. onTextConfirmed returns early when it has gathered nothing. The title that offers delete-all is also hidden whenever there are no rows, including during a first load, where it is not useful yet.

onSuggestionsLoaded needs some care during a running load. If it simply chose between CONTENT and EMPTY, a removal answered in the middle of a refresh would stop the spinner while the fetch was still outstanding. It therefore stays in LOADING in that case and redraws, so the title disappears if the last row is gone, and the fetch settles the final state. It still reads currentList right after removeNotifications, as it does today, so it makes no new assumption about when the adapter updates that list.

onResume has an empty branch for a logged-in user, so a sign-in made on another screen leaves the sign-in panel in place. With the state recorded, a logged-in user whose screen still says SIGNED_OUT gets a load. A successful sign-in through this screen's own button does not load twice, because Android delivers onActivityResult before onResume and the state is LOADING by then. If the preferences report a login but hold no user, loadNotifications returns to the sign-in panel without a fetch, so nothing loops.

The failure texts are plain literals, unlike the panel texts that come from StringResources. Proper resources would have to be defined there first, and that belongs with the resource definitions. The existing texts for the signed-out and no-notifications panels stay as they are. This matters because AlertJobsTest opens the screen and waits for "Sign in", and the signed-out state still shows the same button text through signInButton.

Tests should pin down a failed load with no rows, which must show the retry button, and then a successful retry, which must show the list with every panel view hidden. They should also cover a failed refresh with rows, which must keep them, and an answer that arrives after a sign-out, which must leave the sign-in panel alone. A further case should confirm delete-all after an empty refresh and check that no deletion is requested. The last one should resume after a sign-in elsewhere and expect exactly one fetch.

@@ -3,8 +3,9 @@
  * panel when the user is signed out or has none. onCreate builds the binding and adapter, then
  * loads only for a logged-in user. Pull-to-refresh and a successful sign-in reload through
  * loadNotifications, whose callbacks hand the results to the adapter. The adapter's currentList is
- * the shared state: delete-all reads its ids, removals and seen flags rewrite it, and
- * updateEmptyState reads its size to choose which views show.
+ * the shared row state: delete-all reads its ids, removals and seen flags rewrite it, and its size
+ * decides whether a failed load keeps the rows or shows the panel with a retry button. showState is
+ * the one place that chooses which views show.
  */
 package au.com.evtevik.activity.notifications
 
@@ -34,52 +35,76 @@
    */
   private lateinit var binding: ListScreenBinding
 
+  /**
+   * What the screen shows. LOAD_FAILED means a fetch failed with no rows to fall back on; a failure
+   * with rows goes back to CONTENT.
+   */
+  private enum class ScreenState { SIGNED_OUT, LOADING, CONTENT, EMPTY, LOAD_FAILED }
+
+  /** Written only by showState. */
+  private var screenState = ScreenState.SIGNED_OUT
+
+  /** Number of the newest load; the callbacks of any older one are ignored. */
+  private var latestLoad = 0
+
   private fun loadNotifications() {
-    // Both service callbacks below clear the spinner once the fetch answers.
-    binding.refreshLayout.isRefreshing = true
     val user = AppPreferences.getInstance(this).user
     // A missing stored user is treated as signed out, so the sign-in panel is shown instead of
     // fetching.
     if (user == null) {
-      updateEmptyState(false, 0)
+      showSignedOut()
       return
     }
+    latestLoad++
+    val thisLoad = latestLoad
+    showState(ScreenState.LOADING)
     NotificationService.fetchNotifications(
       user.token,
       { notifications ->
-        binding.refreshLayout.isRefreshing = false
-        // An empty result shows the no-notifications panel rather than submitting an empty list.
-        if (notifications.isEmpty()) {
-          updateEmptyState(true, 0)
+        // A newer load or a sign-out has taken over the screen, so this answer is dropped.
+        if (thisLoad != latestLoad) {
           return@fetchNotifications
         }
+        // An empty result is submitted too, so a removal that answers later cannot count old rows.
         (binding.recyclerView.adapter as NotificationAdapter).submitNotifications(notifications)
+        showState(if (notifications.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
       },
       {
-        // On failure only the spinner stops; the list and empty state are left as they were.
-        binding.refreshLayout.isRefreshing = false
+        // Rows from an earlier load stay readable; without any, the panel offers a retry.
+        if (thisLoad == latestLoad) {
+          showState(if (rowCount() > 0) ScreenState.CONTENT else ScreenState.LOAD_FAILED)
+        }
       }
     )
   }
 
   /**
-   * Drops the given ids from the adapter, then passes the remaining row count to updateEmptyState;
-   * if removal leaves 0 rows, the no-notifications panel is shown.
+   * Drops the given ids from the adapter, then shows the state that fits the remaining rows; if
+   * removal leaves 0 rows, the no-notifications panel is shown. A running load keeps its spinner
+   * and settles the state when it answers.
    */
   override fun onSuggestionsLoaded(alertIds: java.util.ArrayList<String>) {
     (binding.recyclerView.adapter as NotificationAdapter).removeNotifications(alertIds)
-    updateEmptyState(AppPreferences.getInstance(this).isLoggedIn,
-      (binding.recyclerView.adapter as NotificationAdapter).currentList.size)
+    when {
+      !AppPreferences.getInstance(this).isLoggedIn -> showSignedOut()
+      screenState == ScreenState.LOADING -> showState(ScreenState.LOADING)
+      rowCount() > 0 -> showState(ScreenState.CONTENT)
+      else -> showState(ScreenState.EMPTY)
+    }
   }
 
   /**
    * Gathers the id of every row currently in the adapter and requests their deletion in one call,
-   * logging a delete-all event first.
+   * logging a delete-all event first. Does nothing if no rows are left when the user confirms.
    */
   override fun onTextConfirmed(text: String, dialogTitle: String) {
     val notificationIds = ArrayList<String>()
     for (item in (binding.recyclerView.adapter as NotificationAdapter).currentList) {
       notificationIds.add(item.notification.id)
+    }
+    // A refresh can come back empty while the confirmation dialog is open.
+    if (notificationIds.isEmpty()) {
+      return
     }
 
     AnalyticsTracking.trackEvent(
@@ -98,11 +123,10 @@
       return
     }
     when(requestCode) {
-      // 46 is the request code onLoginClicked starts the login screen with. A count of 1 is passed
-      // so the header and list, not the empty panel, show while the reload runs.
+      // 46 is the request code onLoginClicked starts the login screen with. The load replaces the
+      // sign-in panel with the list and its spinner.
       46 -> {
         if (resultCode == android.app.Activity.RESULT_OK) {
-          updateEmptyState(AppPreferences.getInstance(this).isLoggedIn, 1)
           loadNotifications()
         }
       }
@@ -162,37 +186,73 @@
   }
 
   /**
-   * Picks one of three layouts: signed out shows the sign-in panel with its button, a positive
-   * count shows the header and list, and zero shows the no-notifications panel with its button
-   * hidden. Login state is checked first, so (false, 5) still gives the sign-in panel.
-   */
-  private fun updateEmptyState(loggedIn: Boolean, notificationCount: Int) {
-    if (!loggedIn) {
-      binding.refreshLayout.visibility = android.view.View.GONE
-      binding.headerTitle.visibility = android.view.View.GONE
-      binding.emptyState.iconView.visibility = android.view.View.VISIBLE
-      binding.emptyState.titleView.visibility = android.view.View.VISIBLE
-      binding.emptyState.titleView.text = getString(StringResources.signedOutTitle)
-      binding.emptyState.subtitleView.visibility = android.view.View.VISIBLE
-      binding.emptyState.subtitleView.text = getString(StringResources.signedOutMessage)
-      binding.emptyState.actionButton.visibility = android.view.View.VISIBLE
-      binding.emptyState.actionButton.text = getString(StringResources.signInButton)
-      binding.emptyState.actionButton.setOnClickListener(this::onLoginClicked)
-    } else if (notificationCount > 0) {
-      binding.headerTitle.visibility = android.view.View.VISIBLE
-      binding.emptyState.iconView.visibility = android.view.View.GONE
-      binding.refreshLayout.visibility = android.view.View.VISIBLE
-    } else {
-      binding.headerTitle.visibility = android.view.View.GONE
-      binding.emptyState.iconView.visibility = android.view.View.VISIBLE
-      binding.refreshLayout.visibility = android.view.View.GONE
-      binding.emptyState.actionButton.visibility = android.view.View.GONE
-      binding.emptyState.titleView.visibility = android.view.View.VISIBLE
-      binding.emptyState.titleView.text = getString(StringResources.noNotificationsTitle)
-      binding.emptyState.subtitleView.visibility = android.view.View.VISIBLE
-      binding.emptyState.subtitleView.text = getString(StringResources.noNotificationsMessage)
-    }
-  }
+   * Records the state and draws it. The spinner turns only while LOADING, and the header title,
+   * which opens delete-all, shows only when there are rows to delete.
+   */
+  private fun showState(state: ScreenState) {
+    screenState = state
+    when (state) {
+      ScreenState.SIGNED_OUT -> showPanel(
+        getString(StringResources.signedOutTitle),
+        getString(StringResources.signedOutMessage),
+        getString(StringResources.signInButton),
+        this::onLoginClicked
+      )
+      ScreenState.LOADING -> showList(rowCount() > 0)
+      ScreenState.CONTENT -> showList(true)
+      ScreenState.EMPTY -> showPanel(
+        getString(StringResources.noNotificationsTitle),
+        getString(StringResources.noNotificationsMessage)
+      )
+      ScreenState.LOAD_FAILED -> showPanel(
+        "Notifications didn't load",
+        "Check your connection and try again.",
+        "Try again",
+        { loadNotifications() }
+      )
+    }
+    binding.refreshLayout.isRefreshing = state == ScreenState.LOADING
+  }
+
+  /** Replaces the list with the panel; without an actionText the panel's button is hidden. */
+  private fun showPanel(
+    title: String,
+    message: String,
+    actionText: String? = null,
+    onAction: (android.view.View) -> Unit = {}
+  ) {
+    binding.refreshLayout.visibility = android.view.View.GONE
+    binding.headerTitle.visibility = android.view.View.GONE
+    binding.emptyState.iconView.visibility = android.view.View.VISIBLE
+    binding.emptyState.titleView.visibility = android.view.View.VISIBLE
+    binding.emptyState.titleView.text = title
+    binding.emptyState.subtitleView.visibility = android.view.View.VISIBLE
+    binding.emptyState.subtitleView.text = message
+    binding.emptyState.actionButton.visibility =
+      if (actionText == null) android.view.View.GONE else android.view.View.VISIBLE
+    binding.emptyState.actionButton.text = actionText
+    binding.emptyState.actionButton.setOnClickListener(onAction)
+  }
+
+  private fun showList(hasRows: Boolean) {
+    binding.refreshLayout.visibility = android.view.View.VISIBLE
+    binding.headerTitle.visibility =
+      if (hasRows) android.view.View.VISIBLE else android.view.View.GONE
+    binding.emptyState.iconView.visibility = android.view.View.GONE
+    binding.emptyState.titleView.visibility = android.view.View.GONE
+    binding.emptyState.subtitleView.visibility = android.view.View.GONE
+    binding.emptyState.actionButton.visibility = android.view.View.GONE
+  }
+
+  /** Shows the sign-in panel, drops the rows and makes any running load's answer count as old. */
+  private fun showSignedOut() {
+    latestLoad++
+    (binding.recyclerView.adapter as NotificationAdapter).submitNotifications(ArrayList<ObdaVik>())
+    showState(ScreenState.SIGNED_OUT)
+  }
+
+  private fun rowCount(): Int =
+    (binding.recyclerView.adapter as NotificationAdapter).currentList.size
 
   private fun onLoginClicked(view: android.view.View) {
     val loginIntent = android.content.Intent(this, LoginActivity::class.java)
@@ -217,10 +277,11 @@
   override fun onResume() {
     super.onResume()
     // Checked again on each resume, so a sign-out elsewhere switches this screen to the sign-in
-    // panel.
-    if (AppPreferences.getInstance(this).isLoggedIn) {
-    } else {
-      updateEmptyState(AppPreferences.getInstance(this).isLoggedIn, 0)
+    // panel, and a sign-in elsewhere replaces that panel with a load.
+    if (!AppPreferences.getInstance(this).isLoggedIn) {
+      showSignedOut()
+    } else if (screenState == ScreenState.SIGNED_OUT) {
+      loadNotifications()
     }
   }
 
